An active call can be torn down by a single malformed event. When an event arrives tagged as a call-state change but is not actually a call-state change object, the handler fails on it and falls into its catch-all. That path tells observers CALL_ENDED and moves the call to the ended state, even though nothing happened to the call. Such an event should be ignored, so the call stays where it is and observers hear nothing. Real call-state changes, END_CALL, SHUTDOWN and genuine failures must keep behaving exactly as they do now.

In onEvent, the CALL_STATE branch starts with an unconditional cast: `(Events.CallStateChange) event`. The only thing that has been checked at that point is `event.getEventId() == EventId.CALL_STATE`. If any other CallIndexEvent carries that id, the cast throws ClassCastException. The surrounding try catches every Exception, calls `informObserverOfStatus(CallState.CALL_ENDED, opCallIndex)` and returns a new CallEndedState.

So one mistyped event delivered while the call is connected makes observers believe the call has ended. The state machine moves to CallEndedState while the real call may still be up. The catch-all is meant for genuine failures. It should not be how an event this handler cannot interpret gets handled.

Take an example. While the call is active, an event arrives whose getEventId() is CALL_STATE but whose class is not Events.CallStateChange. Today the result is CALL_ENDED for opCallIndex and a CallEndedState. After the change, onEvent returns null, the handler stays in this state and no observer is called.

A real CallStateChange with getCall() equal to CALL_ENDING and getCode() equal to 3 must still produce `informObserverOfStatus(CallState.CALL_ENDING, opCallIndex, 3)` and a CallEndingState.

Since the branch needs touching anyway, I am moving the whole call-state mapping into a private static helper, onCallStateChange. onEvent then reads as a plain dispatch on the event id. The helper tests `event instanceof Events.CallStateChange` first and returns null when that fails. Only after that does it cast.

After the guard, the mapping stays as it is. ESTABLISHED, REMOTEHOLD and INACTIVE each inform observers with their own status and no code, and lead to ActiveCallState. CALL_ENDING and CALL_ENDED pass the raw code as the third argument and lead to CallEndingState and CallEndedState. Any other state returns null, which matches the old fall-through where nextState stayed null.

The comment about the raw code travels with the code it describes. The three "stay active" states now share one `return new ActiveCallState()` after the chain.

There is one small reordering. REMOTEHOLD and INACTIVE used to build the ActiveCallState before informing observers; now they build it after. This is only visible if that constructor has side effects, which it probably does not. If informing throws, the catch replaces nextState either way.

I considered leaving the code inline and wrapping only the cast in an instanceof test. That would push the five-way chain one level deeper into an already ragged block, so I prefer the extraction.

Catching ClassCastException separately was another option. I rejected it because it would also swallow casting failures elsewhere inside the branch, for example in observer code. The type test is narrower and says what is meant.

The helper declares `throws Exception`. I am not sure whether informObserverOfStatus or the event accessors declare checked exceptions. Declaring it keeps the helper compiling either way. The helper is only called inside the existing try, so any real failure still ends in the same CALL_ENDED report and CallEndedState.

Several things are deliberately left alone: the getCallInfos and SharedSettings lookups at the top of the try, the END_CALL and SHUTDOWN branches, and the unused StringBuilder in the fallback branch. They may have effects I do not want to alter. A null event still fails on getEventId() before the helper is reached, so it keeps going through the catch-all as before.

The class header promises that any exception is reported as CALL_ENDED. That stays true, but the header should now also say that a CALL_STATE event without a call state is ignored.

A test should pin down three things. First, a non-CallStateChange event with id CALL_STATE returns null and calls no observer. Second, each of the five known states informs observers with the same status and code and returns the same handler class as now. Third, an unknown state value still returns null.

@@ -2,7 +2,8 @@
  * Handles events for a call that is already connected and returns the handler to switch to, or
  * null to stay in this one. Call-state changes to ESTABLISHED, REMOTEHOLD or INACTIVE are reported
  * to observers and lead to ActiveCallState. CALL_ENDING and CALL_ENDED lead to CallEndingState and
- * CallEndedState and also pass on the event's code. An END_CALL request cancels the call first,
+ * CallEndedState and also pass on the event's code. A CALL_STATE event that does not carry a call
+ * state is ignored and keeps the call where it is. An END_CALL request cancels the call first,
  * and SHUTDOWN returns to IdleState. Any exception thrown inside is reported as CALL_ENDED and
  * ends in CallEndedState.
  */
@@ -28,27 +29,7 @@
 			control.getCallInfos().get(opCallIndex);
 			SharedSettings.getInstance();
 			if (event.getEventId() == EventId.CALL_STATE) {
-		    	Events.CallStateChange event2 = (Events.CallStateChange) event;
-		    	// The raw code reaches observers only with the ending and ended statuses, as a
-		    	// third argument.
-		    	final int callState = event2.getCode();
-			    if (event2.getCall() == CallState.ESTABLISHED) {
-			    	control.informObserverOfStatus(CallState.ESTABLISHED, opCallIndex);
-			    	nextState = new ActiveCallState();
-			    } else if (event2.getCall() == CallState.REMOTEHOLD) {
-					nextState = new ActiveCallState();
-					control.informObserverOfStatus(CallState.REMOTEHOLD, opCallIndex);
-				} else if (event2.getCall() == CallState.INACTIVE) {
-					nextState = new ActiveCallState();
-					control.informObserverOfStatus(CallState.INACTIVE, opCallIndex);
-				} else if (event2.getCall() == CallState.CALL_ENDING) {
-					control.informObserverOfStatus(CallState.CALL_ENDING, opCallIndex, callState);
-					nextState = new CallEndingState();
-			    } else if (event2.getCall() == CallState.CALL_ENDED) {
-					control.informObserverOfStatus(CallState.CALL_ENDED, opCallIndex, callState);
-					nextState = new CallEndedState();
-			    }
-		        
+				nextState = onCallStateChange(control, opCallIndex, event);
 		    } else if (event.getEventId() == EventId.END_CALL) {
 		    	// The cancel request goes out before observers are told CALL_ENDED.
 		    	control.CancelCall(opCallIndex);
@@ -66,4 +47,35 @@
 	    return nextState;
 	}
 
+	/*
+	 * Maps a call-state change to the handler to switch to, or null to stay. An event that arrives
+	 * under CALL_STATE but carries no call state is ignored rather than ending the call.
+	 */
+	private static CallStateHandler onCallStateChange(final CallControl control,
+			final int opCallIndex, final CallIndexEvent event) throws Exception {
+		if (!(event instanceof Events.CallStateChange)) {
+			return null;
+		}
+		final Events.CallStateChange change = (Events.CallStateChange) event;
+		// The raw code reaches observers only with the ending and ended statuses, as a
+		// third argument.
+		final int code = change.getCode();
+		if (change.getCall() == CallState.ESTABLISHED) {
+			control.informObserverOfStatus(CallState.ESTABLISHED, opCallIndex);
+		} else if (change.getCall() == CallState.REMOTEHOLD) {
+			control.informObserverOfStatus(CallState.REMOTEHOLD, opCallIndex);
+		} else if (change.getCall() == CallState.INACTIVE) {
+			control.informObserverOfStatus(CallState.INACTIVE, opCallIndex);
+		} else if (change.getCall() == CallState.CALL_ENDING) {
+			control.informObserverOfStatus(CallState.CALL_ENDING, opCallIndex, code);
+			return new CallEndingState();
+		} else if (change.getCall() == CallState.CALL_ENDED) {
+			control.informObserverOfStatus(CallState.CALL_ENDED, opCallIndex, code);
+			return new CallEndedState();
+		} else {
+			return null;
+		}
+		return new ActiveCallState();
+	}
+
 }
